Every time the file dialog is shown, the split between the directory tree and the file list jumps back to its preferred sizes. A position the user dragged to, or one set beforehand with setDividerLocation, is lost. Callers should be able to keep that position between showings.

Today `showDialog` resets the split pane on every call: whenever `treeAndList` exists, it calls `resetToPreferredSizes()` before handing over to the modal `super.showDialog()`. That is a reasonable default for a fresh dialog. But the dialog objects are long-lived and shown again and again, and the class offers `getDividerLocation`/`setDividerLocation`. Together these make the reset awkward. A caller who restores a saved location with `setDividerLocation(300)` and then calls `showDialog()` sees the divider snap back, because the reset runs after the setter. The same happens to any adjustment the user made by dragging during the previous showing.

I want an opt-in switch on the dialog, held in a private boolean that defaults to false. When it is set, `showDialog` skips the reset and leaves the split pane's current location alone. I considered making `setDividerLocation` quietly turn the reset off. That would change the behaviour of any existing callers of it, who may rely on the reset after setting a location. An explicit flag with a setter and an `is` getter keeps today's behaviour unless someone asks for the new one. The `Directory.getRoot().reset()` calls around the modal call stay as they are, since they concern the directory cache and not the layout.

Examples. With the flag false, `setDividerLocation(300)` followed by `showDialog()` still ends with the preferred-size split, exactly as now. With the flag true, the same sequence shows the divider at 300. After the user drags it to 420 and closes the dialog, the next `showDialog()` shows it at 420 again. The null check on `treeAndList` stays in the condition, so the flag is harmless if it is set before the split pane exists. The same holds when a subclass builds its GUI in an unusual order.

A test should cover three things. The default flag value is false. A location set while the flag is true survives a subsequent show. With the flag false, the reset still happens. No subclass needs to change.

@@ -96,6 +96,7 @@
 	private QuestionDialog questionDialog;
 	private JLabel directoryComboBoxLabel;
 	private JSplitPane treeAndList;
+	private boolean keepDividerLocation = false;
 	
 	static {
 		translator.addMap("ch.e2e.swing.filechooser.filechooser");
@@ -246,7 +247,7 @@
 	*/
 	public int showDialog() {
 		Directory.getRoot().reset();
-		if (treeAndList != null) {
+		if (treeAndList != null && !keepDividerLocation) {
 			treeAndList.resetToPreferredSizes();
 		}
 		int result = super.showDialog();
@@ -337,6 +338,26 @@
 	
 	public void setDividerLocation(int dividerLocation) {
 		treeAndList.setDividerLocation(dividerLocation);
+	}
+
+	/**
+	* Sets whether the divider location is kept when the dialog is shown again.
+	* By default the split pane is reset to its preferred sizes on every
+	* call of {@link #showDialog()}.
+	*
+	* @param keepDividerLocation true to keep the current divider location
+	*/
+	public void setKeepDividerLocation(boolean keepDividerLocation) {
+		this.keepDividerLocation = keepDividerLocation;
+	}
+
+	/**
+	* Returns whether the divider location is kept when the dialog is shown again.
+	*
+	* @return true if the divider location is kept
+	*/
+	public boolean isKeepDividerLocation() {
+		return keepDividerLocation;
 	}
 
 	/**
